The reading-type enum can only go one way: given a sensor type, an event/reading type and an offset, parse names the event. There is no way to ask which readings a sensor can report at all, and no way to get a constant's type, sensor type, offset or mask bit back. Code that builds event masks, lists supported states or explains a sensor's capabilities has to repeat the offset table by hand. The enum should list the readings defined for a sensor type under an event/reading type, and each reading should expose its own keys and mask bit.

Today parse takes the event/reading type, the sensor type and the offset, and scans values() in declaration order. It returns the first constant whose eventReadingType and offset equal the ones passed and whose sensorType equals the passed sensor type for 6Fh, or null for any other type. OEM types are caught before the scan and give UnknownOEMEvent. Anything unmatched gives Unknown. The three keys are private final fields, and nothing reads them outside the constructors and that loop.

This leaves a gap. The enum already holds the full offset table for the generic types 01h to 0Ch and for many sensor-specific sensor types, but that table can only be used as a lookup. A caller that wants to know which states a Lan sensor under 6Fh can report, or which bit of an assertion mask stands for Watchdog2TimerInterrupt, has to copy the numbers out of the enum into its own code. Once copied, the numbers can drift from the enum. ReadingTypeDescription probably feels some of this already: it picks the threshold constants with an EnumSet range over declaration order, because there is nothing better to ask for.

I want two things. The first is a static query, offsetsOf(sensorType, eventReadingType), that returns every constant parse could return for that pair. The second is accessors on each constant for its event/reading type, sensor type and offset, plus the mask bit that offset stands for. With both, a caller can enumerate a sensor's readings and turn each one into a bit, and every number comes from the one table.

The important point is that offsetsOf and parse must agree. If parse(s, t, o) returns a constant, offsetsOf(s, t) must list it, and the reverse must hold too. The surest way is for both to run the same test. I will pull the type-and-sensor-type half of parse's condition into a private instance method, belongsTo(sensorType, eventReadingType). It checks that this.eventReadingType equals the one passed and that this.sensorType is the passed sensor type when the type is 6Fh, or null otherwise. parse then reduces to type.offset == offset && type.belongsTo(...). offsetsOf keeps every constant for which belongsTo holds. The condition is the same boolean as before, only split up, so parse's results do not change. The comment above it, about 6Fh needing the very constant passed and other types ignoring the sensor type, stays true word for word.

I considered a precomputed map from (type, sensor type) to lists instead of a scan. The file's own comment notes that parse does a linear scan over a fresh values() array on every call, and the PowerSupply comment's promise that a new offset needs only a new constant depends on there being no second structure to keep in sync. A scan in offsetsOf keeps that promise and costs no more than parse already does. Caching is a separate concern I am not taking on here.

The catch-alls need care. Unknown and UnknownOEMEvent both hold -1 for the type and the offset and null for the sensor type. For ordinary byte codes belongsTo never matches them. But a caller passing -1 as the type would satisfy belongsTo for both, and offsetsOf would list two meaningless entries. parse already behaves oddly there: parse(anything, -1, -1) returns Unknown, because it is declared first. I leave that unchanged. In offsetsOf I skip any constant whose offset is negative, which holds exactly for the two catch-alls. Then the list never contains them, whatever is passed. The field comment says the catch-alls come only from parse's explicit returns. I will extend it to say that offsetsOf never lists them, so it stays accurate.

OEM types need no special branch in offsetsOf. No constant holds a type from 70h to 7Fh, so the scan finds nothing and the list is empty. parse answers UnknownOEMEvent for those types, but a list of readings has no honest entry for "some OEM event", so empty is the right answer. The same goes for 6Fh with a null sensor type, and for sensor types with no constants, such as Temperature or Fan: parse gives Unknown for every offset there, and offsetsOf gives an empty list.

Ordering matters to callers who want to show states in offset order. Declaration order is ascending offset order within every group in the file. I checked each group, including the ones with gaps, such as Watchdog2 jumping from 03h to 08h and SystemAcpiPowerState skipping 0Dh. So filtering values() in order already gives ascending offsets, and I can document that without sorting. I will return the result through Collections.unmodifiableList, so callers cannot change a list that looks like part of the table. That needs imports of ArrayList, Collections and List from java.util. The file has none today, only the static import of SensorType's constants.

For the accessors, getEventReadingType, getSensorType and getOffset return the raw fields. Their Javadoc states the ranges that follow from the table: 01h to 0Ch or 6Fh for the type, 00h to 0Eh for the offset (AcpiUnknown at 0Eh is the highest), and -1 for both catch-alls. getSensorType is null for generic constants and catch-alls. getMask returns 1 << offset. For the catch-alls it has to be guarded, because 1 << -1 in Java is Integer.MIN_VALUE, which looks like a real bit and is not one. Returning 0 there means "no bit". The highest offset, 0Eh, gives 0x4000, which fits the 15-bit state masks used by sensor readings and SDR event masks. I also add isSensorSpecific, which is true exactly when the type is 6Fh. Callers can then tell the two kinds apart without comparing against a number the enum keeps private.

Here are some examples. offsetsOf(Lan, 0x6f) gives LanHeartbeatLost and LanHeartbeat, and LanHeartbeat.getMask() is 2. offsetsOf(Watchdog2, 0x6f) gives five constants with offsets 00h, 01h, 02h, 03h and 08h, so their masks are 1, 2, 4, 8 and 0x100; the gap from 04h to 07h shows up as missing bits. offsetsOf(Memory, 0x02) ignores Memory, just as parse(Memory, 0x01, 0x07) ignores it, and returns TransitionToIdle, TransitionToActive and TransitionToBusy. offsetsOf(Memory, 0x75) is empty. parse itself is unchanged. parse(SystemAcpiPowerState, 0x6f, 0x0e) still returns AcpiUnknown, whose getOffset is 14 and getMask 0x4000. parse(Processor, 0x6f, 0x0d) still returns Unknown, whose getMask is 0.

Nothing that uses the enum today is affected. No constant is added, removed or reordered, so the EnumSet range in ReadingTypeDescription covers the same twelve threshold constants. isOem is untouched, so its use in Sensor is too. parse returns the same constant for every input, so GetSensorReadingResponseData and SelRecord get the same lists and values. The header comment at the top of the file describes parse only. I will add a sentence saying that offsetsOf uses the same test without the offset and returns in offset order, and that each constant hands back its keys and mask bit.

A test should pin down the round trip. For every constant other than the two catch-alls, parse(c.getSensorType(), c.getEventReadingType(), c.getOffset()) returns c, and offsetsOf with the same first two keys contains c. Those two facts together tie the new query to the old lookup. The test should also check the edge cases: empty lists for an OEM type, for 6Fh with null and for a sensor type with no constants; getMask of 0 for Unknown and UnknownOEMEvent; offsetsOf(anything, -1) being empty; and the Watchdog2 list showing its gap in the order given above.

@@ -4,11 +4,17 @@
  * the fixed type 6Fh, which their constructor sets. parse first sends every OEM type to
  * UnknownOEMEvent, then scans the constants in declaration order and returns the first whose keys
  * all match, comparing the sensor type only for 6Fh. Anything unmatched becomes Unknown, so parse
- * never returns null.
+ * never returns null. offsetsOf runs the same type and sensor type test without the offset and
+ * lists every constant a sensor can report, in declaration order, which is ascending offset order
+ * within each group; each constant hands back its keys and its bit in a 15-bit state mask.
  */
 package org.brilevio.ipmi.core.coding.commands.sdr.record;
 
 import static org.brilevio.ipmi.core.coding.commands.sdr.record.SensorType.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event or state offset: of a generic event/reading type (01h to 0Ch, IPMI 2.0 table 42-2), or
@@ -362,7 +368,7 @@
 
     /**
      * Holds -1 only in the two catch-all constants; codes from a byte, 00h to FFh, never equal it,
-     * so those constants come only from parse's explicit returns.
+     * so those constants come only from parse's explicit returns and offsetsOf never lists them.
      */
     private final int eventReadingType;
     /**
@@ -391,11 +397,80 @@
     }
 
     /**
+     * @return the event/reading type, 01h to 0Ch for generic constants, 6Fh for sensor-specific
+     *         ones and -1 for Unknown and UnknownOEMEvent
+     */
+    public int getEventReadingType() {
+        return eventReadingType;
+    }
+
+    /**
+     * @return the sensor type of a sensor-specific constant, or null for generic constants and the
+     *         two catch-alls
+     */
+    public SensorType getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * @return the offset, 00h to 0Eh, or -1 for Unknown and UnknownOEMEvent
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return the bit this offset sets in a state or event mask, 1 << offset, or 0 for Unknown and
+     *         UnknownOEMEvent, which have no offset
+     */
+    public int getMask() {
+        return offset < 0 ? 0 : 1 << offset;
+    }
+
+    /**
+     * @return true if this constant was declared with a sensor type, under event/reading type 6Fh
+     */
+    public boolean isSensorSpecific() {
+        return eventReadingType == SENSOR_SPECIFIC;
+    }
+
+    /**
+     * The key test shared by parse and offsetsOf: the event/reading type must be equal, and the
+     * sensor type must be the one passed for 6Fh and null for every other type.
+     */
+    private boolean belongsTo(SensorType sensorType, int eventReadingType) {
+        return this.eventReadingType == eventReadingType
+                && this.sensorType == (eventReadingType == SENSOR_SPECIFIC ? sensorType : null);
+    }
+
+    /**
      * @return true for the OEM event/reading types, 70h to 7Fh
      */
     public static boolean isOem(int eventReadingType) {
         // Inclusive on both ends; 6Fh lies outside, so sensor-specific codes never count as OEM.
         return eventReadingType >= 0x70 && eventReadingType <= 0x7f;
+    }
+
+    /**
+     * Lists the offsets defined for a sensor type under an event/reading type, the same pairs parse
+     * recognises.
+     *
+     * @param sensorType the sensor type, which matters only for event/reading type 6Fh
+     * @return the matching constants in ascending offset order; empty for OEM types, for types with
+     *         no constants and for 6Fh with a sensor type that has none; never Unknown or
+     *         UnknownOEMEvent; unmodifiable
+     */
+    public static List<ReadingType> offsetsOf(SensorType sensorType, int eventReadingType) {
+        List<ReadingType> types = new ArrayList<>();
+        // OEM types have no constants, so the scan finds none and the list stays empty.
+        for (ReadingType type : values()) {
+            // The catch-alls hold offset -1; skipping them keeps a type code of -1 from listing
+            // them.
+            if (type.offset >= 0 && type.belongsTo(sensorType, eventReadingType)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -413,8 +488,7 @@
             // For 6Fh the constant's sensor type must be the very constant passed; for other types
             // it must be null, so parse(Memory, 0x01, 0x07) ignores Memory and returns
             // UpperNonCriticalGoingHigh.
-            if (type.eventReadingType == eventReadingType && type.offset == offset
-                    && type.sensorType == (eventReadingType == SENSOR_SPECIFIC ? sensorType : null)) {
+            if (type.offset == offset && type.belongsTo(sensorType, eventReadingType)) {
                 return type;
             }
         }
